A service's state count on its host drifts whenever the counters are refreshed more than once for the same service. Calling updateCounters twice counts the service twice, and after its status changes (say from OK to CRITICAL) the old state's counter keeps the stale count while the new one is bumped too. Host totals can then add up to more services than the host has, which skews anything built on those per-state numbers. Each service should be counted exactly once, under its current recognised state. Unrecognised statuses should still leave everything as it was.

Today updateCounters matches status against two spellings per state, sets i_status and naturalOrderStatus, and runs one of parent.OK++, parent.WARN++, parent.CRIT++, parent.UNKN++ or parent.PEND++. Nothing records that the service has already been counted, so the increment is unconditional. The inline comment even states the flaw: counters only ever increase, a second call counts the service twice, and a changed status leaves the previous counter untouched. Any code path that re-evaluates a service, for example after a status update or a recheck, inflates the host's totals.

The cause is that the service has no memory of what it contributed. i_status cannot serve as that memory. It is public, other code may well set it while parsing, and even a service that has never been counted has a meaningful value once it is set. So I keep a separate private record: the Host whose counters currently include this service, and the state byte it was counted under. With that, updateCounters can undo its previous contribution before making a new one, or skip the work when nothing changed.

I restructure the method so the matching branches only choose the new state byte, with a final else that returns early. That keeps the documented rule that an unrecognised status, including the default "", changes nothing: no counters, no i_status, no naturalOrderStatus. After a match, if the service is already counted on the same parent under the same state, the counters stay as they are. Otherwise the old contribution is taken off the host that recorded it, one is added to the current parent's counter for the new state, and the record is updated. i_status and naturalOrderStatus are then set from the new state through Constants.ST_TO_NATURAL_MAPING exactly as before.

Subtracting from the recorded host rather than blindly from parent matters if a service ever ends up under a different Host object. It is probably rare, since services seem to be created afresh during parsing, but decrementing the wrong host would push a counter below zero. Recording the host costs one field and makes the bookkeeping correct either way. Adjusting a counter needs the state-to-field mapping in two directions, so I move it into a small private static helper that takes a Host, a state and a delta and applies it with +=. That works whatever numeric type the counter fields have. I use an if chain against the Constants values rather than a switch, because I have not confirmed those values are usable as case labels.

One thing still has to be checked: whether any code resets a host's counters to zero and then calls updateCounters again on the same Service objects. If so, the first re-call would subtract from zero. From how the counters are used I think each refresh builds new hosts and services, so this probably does not happen, but it is worth confirming before relying on it.

Take a service whose status is "OK". Under the present code, two calls to updateCounters leave parent.OK at 2. Under the new code the second call finds the service already counted as OK on that parent, so parent.OK stays at 1. Now set status to "CRITICAL" and call again. The present code gives parent.OK of 2 and parent.CRIT of 1. The new code moves the count, giving parent.OK of 0 and parent.CRIT of 1, with i_status equal to Constants.ST_CRIT. Then set status to "garbage" and call once more. Both versions leave everything at its previous values.

The comments must follow the behaviour. The class header says updateCounters bumps one of the parent's counters, which becomes "keeps this service counted once, under that state". The inline remark that counters only ever increase is now false, so I replace it with a description of the move-or-skip rule. A null status still throws on the first equals, and a null parent still throws when the counter is touched, as before.

A test should pin down four things. Repeated calls with an unchanged status count once. A status change moves the count between the two state counters. An unrecognised status leaves i_status, naturalOrderStatus and every counter unchanged. A service counted earlier under one host and then attached to another is taken off the first host's counter and added to the second's.

@@ -4,7 +4,8 @@
  * acknowledgement lookups) to parent.parent, passing itself so that object can act on it. extinfo
  * builds a flag summary from this service's flags and from its parent host's matching flags, so
  * parent must be set before toString or extinfo run. updateCounters turns the text status into
- * i_status and naturalOrderStatus and bumps one of the parent's per-state counters.
+ * i_status and naturalOrderStatus and keeps this service counted once, under that state, in the
+ * parent's per-state counters.
  */
 package info.jaltedex.damien.helpers.monitoring;
 
@@ -27,6 +28,12 @@
      * Constants.ST_TO_NATURAL_MAPING at the index given by i_status.
      */
     public byte naturalOrderStatus = -1;
+    /**
+     * Host whose counters currently include this service, and the state it is counted under;
+     * null and -1 until updateCounters first recognises a status.
+     */
+    private Host countedIn = null;
+    private byte countedStatus = -1;
     public String lastcheck = "", duration = "";
     public int durationInSec = -1;
     public String message = "", attempts = "";
@@ -185,30 +192,42 @@
     	// Each branch accepts two spellings of the same state. A status matching none of them,
     	// including the default "", leaves i_status, naturalOrderStatus and the counters as they
     	// were rather than resetting them. A null status throws here.
+    	byte newStatus;
     	if( status.equals("OK") || status.equals("RECOVERY") ) {
-    		i_status = Constants.ST_OK;
-    		naturalOrderStatus = Constants.ST_TO_NATURAL_MAPING[Constants.ST_OK];
-    		// Counters only ever increase: calling this twice counts the service twice, and a
-    		// changed status does not decrement the previous state's counter.
-    		parent.OK++;
+    		newStatus = Constants.ST_OK;
     	} else if( status.equals("WARNING") || status.equals("ALERTA") ) {
-			i_status = Constants.ST_WARN;
-    		naturalOrderStatus = Constants.ST_TO_NATURAL_MAPING[Constants.ST_WARN];
-    		parent.WARN++;
+    		newStatus = Constants.ST_WARN;
     	} else if( status.equals("CRITICAL") || status.equals("CR\u00cdTICO") ) {
-    		i_status = Constants.ST_CRIT;
-    		naturalOrderStatus = Constants.ST_TO_NATURAL_MAPING[Constants.ST_CRIT];
-    		parent.CRIT++;
+    		newStatus = Constants.ST_CRIT;
     	} else if( status.equals("UNKNOWN") || status.equals("DESCONHECIDO") ) {
-    		i_status = Constants.ST_UNKN;
-    		parent.UNKN++;
-    		naturalOrderStatus = Constants.ST_TO_NATURAL_MAPING[Constants.ST_UNKN];
+    		newStatus = Constants.ST_UNKN;
     	} else if( status.equals("PENDING") || status.equals("PENDENTE") ) {
-    		i_status = Constants.ST_PEND;
-    		naturalOrderStatus = Constants.ST_TO_NATURAL_MAPING[Constants.ST_PEND];
-    		parent.PEND++;
+    		newStatus = Constants.ST_PEND;
+    	} else {
+    		return;
     	}
-    }
+    	// The service is counted at most once: a repeated call with the same state on the same
+    	// parent leaves the counters alone, and a changed state (or parent) moves the count from
+    	// the previously counted host and state to the current ones.
+    	if( countedIn != parent || countedStatus != newStatus ) {
+    		if( countedIn != null ) {
+    			adjustCounter( countedIn, countedStatus, -1 );
+    		}
+    		adjustCounter( parent, newStatus, 1 );
+    		countedIn = parent;
+    		countedStatus = newStatus;
+    	}
+    	i_status = newStatus;
+    	naturalOrderStatus = Constants.ST_TO_NATURAL_MAPING[newStatus];
+    }
+
+	private static void adjustCounter( Host host, byte st, int delta ) {
+		if( st == Constants.ST_OK ) host.OK += delta;
+		else if( st == Constants.ST_WARN ) host.WARN += delta;
+		else if( st == Constants.ST_CRIT ) host.CRIT += delta;
+		else if( st == Constants.ST_UNKN ) host.UNKN += delta;
+		else if( st == Constants.ST_PEND ) host.PEND += delta;
+	}
 
 	public void parseAttempts() {
 	    parent.parent.parseAttempts( this );
